When a password reset or an SMS code request fails and the reply carries no usable message, the user gets a blank toast and cannot tell what went wrong. Each of these failures should always say which step failed, while real server messages keep appearing as they do now.

Both reply callbacks treat any code other than "0" as a failure and hand message straight to CommonUtils.showShortToast. Nothing checks that message holds any text. In onResetPasswordFinish the progress dialog has just been dismissed, so the toast is the only explanation the user gets. If it is empty, the form simply sits there and the tap appears to have done nothing.

The wording has to come from this fragment, because only the callback knows which operation failed. One generic sentence for both would be simpler, but the two steps call for different next actions: requesting the code again, or submitting the form again. So each callback supplies its own fallback text, and one small private method decides between that and the server's message. Repeating the check in both else branches would work too, but the two copies could drift apart.

Take a reset that ends with code "1" and message "". Today the toast text is the empty string; with the change it is "重置密码失败，请稍后重试". With code "1" and message "验证码错误", both versions show "验证码错误". A message of two spaces looks just as blank as an empty one, so I trim for the test, but I pass the untrimmed message on when it does hold text. A null message also takes the fallback, which means the check has to look for null before it trims. Whether the request entries ever deliver null or blank messages still has to be checked, but the callbacks should not depend on it.

The success branches stay as they are, and a failed reset still keeps the form open. The comment on onResetPasswordFinish promises the server's message for every other code, so it needs to mention the fallback. A test should pin down null, empty, whitespace-only and ordinary messages for both callbacks, and confirm that code "0" never shows a failure text.

@@ -246,7 +246,7 @@
 
     /**
      * Code "0" is success and sends the user back to the previous screen; any other code shows the
-     * server's message and keeps the form.
+     * server's message, or a fixed text if that message is blank, and keeps the form.
      */
     @Override
     public void onResetPasswordFinish(String code, String message) {
@@ -254,6 +254,18 @@
         if (code.equals("0")) {
             CommonUtils.showShortToast(getActivity(), "重置密码成功");
             getActivity().onBackPressed();
+        } else {
+            showFailureMessage(message, "重置密码失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when that message is null or
+     * holds only whitespace, so that a failure never ends in an empty toast.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            CommonUtils.showShortToast(getActivity(), fallback);
         } else {
             CommonUtils.showShortToast(getActivity(), message);
         }
@@ -331,7 +343,7 @@
             this.identifier = identifier;
             CommonUtils.showShortToast(getActivity(), "短信发送成功，请注意查收");
         } else {
-            CommonUtils.showShortToast(getActivity(), message);
+            showFailureMessage(message, "获取验证码失败，请稍后重试");
         }
     }
 
